The notification details dialog test is hard to read where it touches the screen. Each RecyclerView row is looked up once to wait for it and again to use it, a click and a looper run share one line, and the dialog's title and description are compared as two lists that must be matched up by position. Make these steps read plainly, keeping every existing check as strict as today.

The test needs the first row of two RecyclerViews: the notification list and the dialog's rvCtas. For each, it calls idleUntil with a condition that findViewHolderForAdapterPosition(0) is not null, then repeats the same lookup with !! to reach itemView. Nothing states that the wait and the lookup belong together, so a reader has to compare two expressions to see that they name the same row. The first tap also ends in a semicolon followed by idle(), which is easy to miss although the dialog lookup below relies on it.

The text check has a similar problem. It maps a list of two view ids to their texts and compares the result with a list of two strings, so the reader has to pair "Deposit received" with R.id.tvTitle by position. The list adds no meaning here, because title and description are separate expectations.

I put the wait and the lookup into one private extension on RecyclerView, firstRow(), which returns the row's View. It keeps the same idleUntil condition and the same !!, so a missing row is treated as it is now. Position 0 stays fixed inside it, since both uses want the first row and a position parameter would only ever receive one value. A second small extension on Dialog, textOf, reads the text of a TextView by id, so each expected string sits next to its view. I leave the lookup of tvActionButton on the button's own row, because searching the whole dialog for that id would no longer tie the text to the row that gets clicked. The idle() call moves to its own line, directly after the click, and its comment still holds.

For a dialog that shows the expected texts, the present code compares two equal two-element lists; the new code compares "Deposit received" with the text of tvTitle and then "Your deposit is on the account" with the text of tvDescription, and both pass. If the title were only "Deposit", the present failure prints both whole lists, including the description that is correct. The new failure concerns only the title, "Deposit received" against "Deposit". The cost is that when both texts are wrong, the title assertion fails first and the description is reported only once the title is right. I accept that, since the test still fails in every case where it fails today.

The order of the steps matters and stays the same: tap the row, run the looper, find the single details dialog, check its texts, wait for the button's row, check its label and tap it. The wait on events and the comparison of the whole event list are untouched, so the test still pins down that exactly one OpenExternalUrl event has been collected. The helpers need imports for Dialog and View, and they stay private to this test class because only these steps use them.

@@ -8,6 +8,8 @@
  */
 package com.elredex.presentation.screens.notificationshistory
 
+import android.app.Dialog
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.FragmentNotificationsBinding
@@ -36,6 +38,15 @@
 
     @After fun stop() = server.stop()
 
+    /** Waits until the list has laid out its first row, and returns that row's view. */
+    private fun RecyclerView.firstRow(): View {
+        idleUntil { findViewHolderForAdapterPosition(0) != null }
+        return findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /** The text shown by the dialog's TextView with this id. */
+    private fun Dialog.textOf(id: Int): String = findViewById<TextView>(id)!!.text.toString()
+
     @Test
     fun theDetailsShowTheNotificationAndItsButtonOpensItsLink() {
         server.signedInUser("d@example.com")
@@ -52,17 +63,15 @@
         val listening = bus.scope.launch { bus.getEvents().collect { events += it } }
         withProfileScreen(R.id.notificationsFragment) { _, fragment ->
             val list = FragmentNotificationsBinding.bind(fragment.requireView()).rvNotification
-            idleUntil { list.findViewHolderForAdapterPosition(0) != null }
+            list.firstRow().performClick()
             // idle runs the main looper so the click's dialog exists before it is looked up.
-            list.findViewHolderForAdapterPosition(0)!!.itemView.performClick(); idle()
+            idle()
             // single() fails if the tap opened no details dialog or more than one. requireDialog
             // throws if the fragment has no dialog.
             val dialog = fragment.childFragmentManager.fragments.filterIsInstance<NotificationDetailsDialogFragment>().single().requireDialog()
-            assertEquals(listOf("Deposit received", "Your deposit is on the account"),
-                listOf(R.id.tvTitle, R.id.tvDescription).map { dialog.findViewById<TextView>(it)!!.text.toString() })
-            val ctas = dialog.findViewById<RecyclerView>(R.id.rvCtas)!!
-            idleUntil { ctas.findViewHolderForAdapterPosition(0) != null }
-            val button = ctas.findViewHolderForAdapterPosition(0)!!.itemView
+            assertEquals("Deposit received", dialog.textOf(R.id.tvTitle))
+            assertEquals("Your deposit is on the account", dialog.textOf(R.id.tvDescription))
+            val button = dialog.findViewById<RecyclerView>(R.id.rvCtas)!!.firstRow()
             assertEquals("See the offer", button.findViewById<TextView>(R.id.tvActionButton)!!.text.toString())
             button.performClick()
             idleUntil { events.isNotEmpty() }
